On the sleep-talk trigger settings screen, typed start and end hours are only checked for being empty. Anything else goes straight to Integer.parseInt. Text such as "7h" or " 8" throws an exception from the save click. A number outside the day, such as 25, is saved even though the hour popups are bounded to 0–23. Saving should reject a typed hour that is not a whole number from 0 to 23 with a clear tip, the same way an empty hour is rejected. A rejected save should leave the loaded settings as they were.

Today generateModelParam makes one check before it writes anything. If either hour field's getText() is empty, it shows "请填写开始和结束时间点！" and returns null. Past that check it copies the fields into the params object. The keyword comes first, then the checked state. After that each hour is set in turn. A variable hour gets its VarParamsBean and a literal of -1. A typed hour is converted with Integer.parseInt on getTextStr(). Nothing sits between "not empty" and "parse", so the emptiness check is the only validation a typed hour gets.

That leaves two gaps. The first is text that is not empty but is not an integer. Integer.parseInt throws NumberFormatException for "7h", for "", and for a leading blank like " 8", because it does not trim. Nothing in the click lambda catches it, so the exception escapes the save button's listener. The second gap is a number that parses but is not an hour of the day. "25" or "-3" is stored as 25 or -3 without complaint. The popups are opened with bounds 0 and 23, so the screen already treats 0–23 as the valid range. A typed value can slip past what the popup would enforce.

There is also a quieter problem tied to where the parse sits. The params object is the same a3Params instance captured by both the Save and the Save As listeners. By the time the start hour is parsed, the keyword, keyword variable and check state are already written into it. By the time the end hour is parsed, the start values are written too. So a failing parse leaves that shared object partly updated, and it stays that way for the next click. The empty-field check avoids this only because it runs before any setter. Any new validation has to sit in the same position.

So I want to validate both typed hours before any setter runs. If either is bad, the method shows a tip and returns null. That matches what the empty case already does and what the class comment promises the callback. Only after both hours pass does the copy into params begin, and the copy then uses the already-parsed values instead of parsing a second time.

For the parsing itself I am adding a small private static helper, parseHour, that takes the field's text as a String. It returns an Integer, or null when the text is unusable. Taking a String keeps the helper independent of the custom input view's class, which I would otherwise have to name. The helper trims the text and treats the trimmed empty string as invalid. It catches NumberFormatException and rejects values outside the range. Returning null instead of throwing fits the method's existing convention that null means "do not save".

The bounds 0 and 23 appear in both openPopup calls, and the check needs them again. So I am pulling them into MIN_HOUR and MAX_HOUR constants and using them in both places. The popups and the typed check then cannot drift apart. The comment above the popup calls still says bounds 0 and 23, which remains true. The tip text is built from the same constants so it states the actual range. The tips are separate for start and end: "开始时间点必须是0到23之间的整数！" and "结束时间点必须是0到23之间的整数！". With a single combined message the user would have to guess which field is wrong.

I considered leaving the parse where it is and wrapping it in try/catch. That would stop the exception, but it would still leave params half-written, and it does nothing for 25. I also considered clamping out-of-range numbers to 0 or 23. That quietly saves something other than what was typed, and the existing code already rejects bad input with a tip rather than repairing it. Rejection is the consistent choice.

Edge cases. A variable hour is not checked by parseHour at all. Its text is whatever the variable view shows, and it still stores -1 as the literal, so behaviour for variables does not change. A field holding only blanks gets past TextUtils.isEmpty, because the text is not empty. parseHour then trims it to nothing and returns null, so the user sees the range tip instead of a crash. That tip is reasonable, since nothing usable was typed. Integer.parseInt accepts "07" and "+7", and both come out as 7, which is a valid hour. The empty-field check stays first, so an empty hour still shows the original "请填写开始和结束时间点！" message. The keyword handling is untouched, including the documented behaviour that an empty typed keyword is saved as is.

Two examples. Start "7" and end "25": today the keyword and check state are written, start becomes 7 and end becomes 25, and setParams runs. After the change the end check fails before any setter. The tip names the end time, the callback receives null, and a3Params keeps its loaded values. Start "7h" and end "9": today the keyword, check state and a null start variable are written, then parseInt throws on "7h" from inside the click listener. After the change the start tip shows and nothing is written. A third input, start " 8" and end "22", crashes today for the same reason. After the change it saves start 8 and end 22.

Callers see a few differences. Some inputs that used to crash or save bad data now produce a tip and a null passed to callback.save or callback.saveAs. For valid input, the same values reach setParams as before. I am updating the class header comment so it says that a non-integer or out-of-range typed hour also stops the save with a tip and a null. The comment above the hour setters now mentions that surrounding blanks are ignored, since " 7 " now stores 7.

A test should cover parseHour on its own: "0" and "23" accepted; "-1", "24", "abc", "" and blanks rejected; " 5 " giving 5. For the screen, a save with a typed end of "25" should pass null to the callback and leave the start, end and keyword values of the params object exactly as loaded. A save with two valid typed hours should still store them as integers with both variables cleared.

@@ -4,7 +4,8 @@
  * and buttons. On Save or Save As, generateModelParam copies the fields back into that same params
  * object and passes it through setParams. The keyword can be typed or picked as a string variable,
  * and the hours can be typed or picked as numeric variables. An empty hour field stops the save
- * with a tip and hands null to the callback.
+ * with a tip and hands null to the callback, and so does a typed hour that is not a whole number
+ * from 0 to 23; in both cases nothing is written into the params object.
  */
 package com.evtalia.drivers.sleep.somniloquy;
 
@@ -20,6 +21,10 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class SomniloquyA3LayoutBind extends BaseA3LayoutBind<A3LayoutBindSomniloquyBinding> {
+
+    // Valid range of an hour, shared by the variable popups and the check on typed hours.
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
 
     @Override
     public A3LayoutBindSomniloquyBinding bindLayout(LayoutInflater inflater) {
@@ -60,8 +65,8 @@
                 }));
 
         // Both hour fields get a numeric variable popup with bounds 0 and 23.
-        openPopup(2, VarParamsEnum.NUM, mBinding.includeTime.etStartTime, 0, 23);
-        openPopup(2, VarParamsEnum.NUM, mBinding.includeTime.etEndTime, 0, 23);
+        openPopup(2, VarParamsEnum.NUM, mBinding.includeTime.etStartTime, MIN_HOUR, MAX_HOUR);
+        openPopup(2, VarParamsEnum.NUM, mBinding.includeTime.etEndTime, MIN_HOUR, MAX_HOUR);
 
         // Both listeners share the a3Params instance, so each click overwrites the same object.
         btnSave.setOnClickListener(v -> callback.save(generateModelParam(a3Params)));
@@ -77,6 +82,28 @@
                 return null;
             }
 
+            // Typed hours are checked before anything is written into params, so a rejected save
+            // leaves the shared params object with its loaded values.
+            int startHour = -1;
+            if (!mBinding.includeTime.etStartTime.isVar()) {
+                Integer parsed = parseHour(mBinding.includeTime.etStartTime.getTextStr());
+                if (parsed == null) {
+                    TipsToast.INSTANCE.showTips("开始时间点必须是" + MIN_HOUR + "到" + MAX_HOUR + "之间的整数！");
+                    return null;
+                }
+                startHour = parsed;
+            }
+
+            int endHour = -1;
+            if (!mBinding.includeTime.etEndTime.isVar()) {
+                Integer parsed = parseHour(mBinding.includeTime.etEndTime.getTextStr());
+                if (parsed == null) {
+                    TipsToast.INSTANCE.showTips("结束时间点必须是" + MIN_HOUR + "到" + MAX_HOUR + "之间的整数！");
+                    return null;
+                }
+                endHour = parsed;
+            }
+
             // Only the hour fields are required. An empty typed keyword is saved as is, and
             // SomniloquyState then matches any recognised speech. A variable clears the literal to
             // null, and getState reads the variable first.
@@ -90,14 +117,14 @@
 
             params.setCheckKeyword(mBinding.ctvKeyword.isChecked());
 
-            // A variable hour stores -1 as the literal, and a typed hour such as "7" is stored as
-            // 7 with the variable cleared.
+            // A variable hour stores -1 as the literal, and a typed hour such as "7" (surrounding
+            // blanks ignored) is stored as 7 with the variable cleared.
             if (mBinding.includeTime.etStartTime.isVar()) {
                 params.setStartVar(mBinding.includeTime.etStartTime.getVarParamsBean());
                 params.setStartTime(-1);
             } else {
                 params.setStartVar(null);
-                params.setStartTime(Integer.parseInt(mBinding.includeTime.etStartTime.getTextStr()));
+                params.setStartTime(startHour);
             }
 
             if (mBinding.includeTime.etEndTime.isVar()) {
@@ -105,11 +132,31 @@
                 params.setEndTime(-1);
             } else {
                 params.setEndVar(null);
-                params.setEndTime(Integer.parseInt(mBinding.includeTime.etEndTime.getTextStr()));
+                params.setEndTime(endHour);
             }
         }
 
         // Also reached when mBinding is null, in which case params keeps its loaded values.
         return setParams(params);
     }
+
+    /**
+     * Reads a typed hour. Surrounding blanks are ignored; anything that is not a whole number
+     * from MIN_HOUR to MAX_HOUR gives null.
+     */
+    private static Integer parseHour(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        int hour;
+        try {
+            hour = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (hour < MIN_HOUR || hour > MAX_HOUR) return null;
+        return hour;
+    }
 }
